EdgeOrdinalMapping decides in three different ways whether an ordinal has a mapping, and one of those checks can never fail. Simplify this so the rule for unset ordinals is stated once and is easy to trust. All mapping results must stay the same.

The question of whether an ordinal has a mapping is answered three times here. `lookup` compares the stored value with -1 and falls back to the ordinal itself. `createReverseMapping` repeats the bare -1 comparison. `map` puts the result of `childMap.lookup` into a `Long` and tests it for null. That last test is dead: `lookup` returns a primitive `long`, so the boxed value is never null. It misleads the reader into thinking that a missing child mapping shows up as null, and it boxes a value on every chained call for nothing.

In `map` I assign the result of `childMap.lookup` straight to `childEdgeOrdinal`, since the identity fallback already covers an unset child ordinal. For the other two I put the -1 test into one small private predicate, `isMapped`, and move the remark that -1 can never be a target next to it. A named constant would also remove the bare literal, but both places would still spell out the comparison. Having `createReverseMapping` call `lookup` instead would be wrong: an unset slot would come back as its own ordinal and turn into an invented identity pair.

Say the child maps 5 to 2 and has nothing for 7. Today `map(0, 5)` gets 2, boxes it, unboxes it and carries on with 2; `map(1, 7)` gets 7 back and passes the null test as well. With the direct assignment the values are still 2 and 7. In `createReverseMapping`, a slot 3 holding -1 is skipped before and after, while a slot 0 holding 2 still yields `map(2, 0)`.

The null guard on `childMap` itself has to stay, because XOLAPComputeCellOrdinalDecoration constructs mappings with a null child. The signature of `lookup` does not move, so callers such as CubeHybridResultSet, which assign its result to a position, are unaffected. A test should pin down a chained mapping with a set and an unset child ordinal, a plain lookup of an unset ordinal, and a reversal over a gap that produces no pair for the gap.

@@ -32,11 +32,7 @@
         // always points straight at the original ordinals.
         if (childMap != null)
         {
-            Long oldValue = childMap.lookup(childEdgeOrdinal);
-            if (oldValue != null)
-            {
-                childEdgeOrdinal = oldValue.longValue();
-            }
+            childEdgeOrdinal = childMap.lookup(childEdgeOrdinal);
         }
         // hasMapping stays false while every stored pair is identity; callers can then skip
         // remapping.
@@ -52,14 +48,15 @@
     public long lookup(long ordinal)
     {
         long value = ordinalMap.get(ordinal);
-        // -1 marks an unset slot, so an ordinal can never be mapped to -1; unset ordinals resolve
-        // to themselves.
-        if (value == -1L)
-        {
-            // No mapping found for the coordinate, assume identity mapping
-            return ordinal;
-        }
-        return value;
+        // No mapping found for the coordinate, assume identity mapping
+        return isMapped(value) ? value : ordinal;
+    }
+
+    /** Tells whether a value read from the ordinal map is a real mapping.
+     *  -1 marks an unset slot, so an ordinal can never be mapped to -1. */
+    private static boolean isMapped(long storedOrdinal)
+    {
+        return storedOrdinal != -1L;
     }
 
     public boolean isEmpty()
@@ -83,7 +80,7 @@
         for (long fromOrdinal = 0L; fromOrdinal < ordinalMap.size(); fromOrdinal++)
         {
             long toOrdinal = ordinalMap.get(fromOrdinal);
-            if (toOrdinal != -1L)
+            if (isMapped(toOrdinal))
             {
                 // Only valid mappings are kept
                 reversedMapping.map(toOrdinal, fromOrdinal);
